The user center tests only ever turn the expiry reminder off. The traffic reminder switch is never clicked, no reminder is ever turned back on, and the position of the switches on the screen is never compared with what the account holds. A mix-up between the two reminders, or a switch that works in one direction only, would go unnoticed.

Cover both switches in both directions, alone and combined, checking the screen and the account together. The top-up check should no longer depend on the switches working. When a wait times out, the failure should say what was being waited for.

The present test, `notificationSwitchesAndDeposit`, clicks the node at index 0 of `rule.onAllNodes(isToggleable())`, waits for the text 设置已更新, and asserts that `remindExpire to remindTraffic` is `0 to 1`. It then goes straight on to the top-up dialog. That is one transition, on one switch, in one direction, although the name speaks of switches in the plural.

That leaves several faults that the assertion cannot catch. If the second switch were wired to the expiry value, nothing would fail, because the test never clicks it. If a switch always sent 0 whatever its position, the test would still pass, because sending 0 is exactly what the only click is meant to do. If the account were updated while the switch on the screen stayed where it was, the test would pass as well, because it reads only `r.getUserInfo()`.

I want three cases. The first takes the expiry reminder off and on again, the second does the same for the traffic reminder, and the third turns both off one after the other and then both on again. The third matters because saving one reminder may well involve sending both values. If that is so, a stale copy of the first value would undo the earlier change, and only a sequence that touches both switches would show it.

The main difficulty is knowing when a change has settled. The text 设置已更新 is a good signal for the first click, but it is a poor one for any later click in the same test. The message may still be on the screen from the previous change, so `waitText` could return at once, before the new change has been saved. I therefore keep the message check for the first click on each switch in the single-switch cases, and I rely on the values themselves everywhere else.

A settled state means that two things agree. The switches must show the expected positions, and the account must hold the expected values. `waitReminders` polls until both hold, using the existing `waitFor` loop. The screen is compared first, so the account is not read again until the switches already look right.

Waiting for the screen also protects the next click. A click on a switch presumably requests the opposite of what the switch currently shows. If the test clicked again while the switch still showed on, it would ask for off a second time and then wait for an on state that never arrives. Waiting for the off position first makes the second click a real change from off to on.

The screen state can be read from the semantics tree. Every node matched by `isToggleable()` carries `SemanticsProperties.ToggleableState`, so each node can be mapped to 1 for `ToggleableState.On` and to 0 otherwise. I compare lists rather than index into the nodes. If the screen briefly has fewer than two switches while it reloads, the list is simply shorter and unequal, and polling continues instead of failing with an index error.

`assertIsOn` and `assertIsOff` would be the obvious alternative, but they fail immediately, and these checks have to wait. Using 1 and 0 on both sides also lets the screen and the account be compared with the same expected list. The account side keeps the call that the current assertion makes, only returning a list instead of a pair.

Take the expiry switch with both reminders on, so the state is `[1, 1]`. Under the present lines, one click leads to the assertion `0 to 1`, and the switches are never touched again. Under the new lines, the same click must still give `[0, 1]` in the account as soon as the message appears. The screen must then show `[0, 1]` too, and a second click must bring both back to `[1, 1]`. A switch that always sends 0 passes today and would time out at that last step.

For the traffic switch, the expected sequence is `[1, 1]`, `[1, 0]`, `[1, 1]`. In the combined case it is `[0, 1]`, `[0, 0]`, `[1, 0]`, `[1, 1]`. The step from `[0, 1]` to `[0, 0]` is the one that exposes a stale expiry value: if the old 1 were sent along with the traffic change, the account would end at `[1, 0]` and the wait would not be satisfied. The intermediate `[1, 0]` also proves that restoring one reminder does not restore the other.

Starting from `[1, 1]` is partly an assumption. The present assertion leaves the traffic value at 1 without touching it, and the expiry click produces 0, so a new account probably has both reminders on. I make that an explicit first wait in each case. A different starting point then fails there, rather than appearing later as a puzzling result of a click.

More polling makes the current timeout text a bigger problem. `waitFor` fails with just "timed out", which is thin even for `waitText`, because the message does not carry the text it looked for. With seven or so reminder states to wait for, it would be useless. I give `waitFor` a description and put it in the message, so a missing success text reads `timed out waiting for text "设置已更新"`, and a missed state names the expected list. The exception type, the twenty seconds and the 20 ms sleep stay as they are, and the header comment should mention the better message.

The top-up part moves into a test of its own, which renders the screen with `show()` and starts with the click on "Top up balance". Nothing in that dialog needs a reminder to have been changed first, and keeping the two together means that a switch failure hides whether topping up still works. Its steps and its checks stay in place; only the switch steps in front of it go away. The cost is more runs of `show()`, each with a newly registered account, and in return no case inherits reminders from another.

The click itself keeps its present form, with `performScrollTo` before `performClick`, since the switches may lie below the visible area. I name the two indices so that a case reads as the expiry or the traffic switch rather than as 0 or 1, which would be easy to confuse with the reminder values. Index 1 for the traffic switch follows from the order in which the screen probably lists the two. If that order were different, the traffic case would fail at its first account check, which is the right place to learn about it.

@@ -5,10 +5,14 @@
  * ImportSubscribeUseCase and the application context, so resetting the subscription link also
  * reimports a profile through the profile service, whose cached singletons are dropped after every
  * test. waitFor polls for up to twenty seconds, running due main-looper tasks and sleeping 20 ms
- * between checks, and fails with an IllegalStateException on timeout.
+ * between checks, and fails on timeout with an IllegalStateException that names what it waited
+ * for. The reminder tests compare the switches on the screen with the values in the account, both
+ * written as the expiry reminder followed by the traffic reminder, 1 for on and 0 for off.
  */
 package com.github.kr328.clash.v2board.presentation.ui.usercenter
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -50,6 +54,11 @@
     private val recharges = mutableListOf<Int?>()
     private var logouts = 0
     /**
+     * Positions of the two reminder switches among the toggleable nodes of the screen.
+     */
+    private val expirySwitch = 0
+    private val trafficSwitch = 1
+    /**
      * Set by show; reading it before show has run throws.
      */
     private lateinit var email: String
@@ -59,15 +68,39 @@
         rule.setContent { ClashTheme { UserCenterScreen(vm, { recharges += it }, { logouts++ }, onBack = {}) } }
         waitText(email)
     }
-    private fun waitFor(cond: () -> Boolean) {
+    /**
+     * The timeout message reads "timed out waiting for", followed by what.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-    }
-    private fun waitText(text: String) = waitFor { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out waiting for $what" }; ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+    }
+    private fun waitText(text: String) = waitFor("text \"$text\"") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     /**
      * Scrolls first, since rows further down are outside the visible area.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    private fun toggle(index: Int) = rule.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    /**
+     * The reminders as the switches show them. The list is shorter than two while the switches are
+     * not on the screen.
+     */
+    private fun shownReminders() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().take(2)
+        .map { if (it.config[SemanticsProperties.ToggleableState] == ToggleableState.On) 1 else 0 }
+    /**
+     * The reminders as the account holds them.
+     */
+    private fun savedReminders() = runBlocking { r.getUserInfo().getOrThrow().let { listOf(it.remindExpire, it.remindTraffic) } }
+    /**
+     * Waits until screen and account agree. Call it before clicking a switch again, because the
+     * success message of an earlier change may still be showing.
+     */
+    private fun waitReminders(expire: Int, traffic: Int) {
+        val expected = listOf(expire, traffic)
+        waitFor("reminders $expected on the screen and in the account") {
+            shownReminders() == expected && savedReminders() == expected
+        }
+    }
 
     @After
     fun forget() {
@@ -134,14 +167,52 @@
     }
 
     @Test
-    fun notificationSwitchesAndDeposit() {
-        show()
+    fun expirySwitchTurnsOffAndOnAgain() {
+        show()
+        waitReminders(expire = 1, traffic = 1)
         // The first switch is expected to turn the expiry reminder off and leave the traffic
         // reminder on.
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        toggle(expirySwitch)
         waitText("设置已更新")
-        assertEquals(0 to 1, runBlocking { r.getUserInfo().getOrThrow().let { it.remindExpire to it.remindTraffic } })
-
+        assertEquals(listOf(0, 1), savedReminders())
+        waitReminders(expire = 0, traffic = 1)
+        // The switch now shows off, so this click asks for on.
+        toggle(expirySwitch)
+        waitReminders(expire = 1, traffic = 1)
+    }
+
+    @Test
+    fun trafficSwitchTurnsOffAndOnAgain() {
+        show()
+        waitReminders(expire = 1, traffic = 1)
+        // The second switch must leave the expiry reminder alone.
+        toggle(trafficSwitch)
+        waitText("设置已更新")
+        assertEquals(listOf(1, 0), savedReminders())
+        waitReminders(expire = 1, traffic = 0)
+        toggle(trafficSwitch)
+        waitReminders(expire = 1, traffic = 1)
+    }
+
+    @Test
+    fun reminderSwitchesKeepEachOthersChanges() {
+        show()
+        waitReminders(expire = 1, traffic = 1)
+        toggle(expirySwitch)
+        waitReminders(expire = 0, traffic = 1)
+        // Changing the traffic reminder must not bring the expiry reminder back.
+        toggle(trafficSwitch)
+        waitReminders(expire = 0, traffic = 0)
+        // Nor may turning one reminder on again turn on the other.
+        toggle(expirySwitch)
+        waitReminders(expire = 1, traffic = 0)
+        toggle(trafficSwitch)
+        waitReminders(expire = 1, traffic = 1)
+    }
+
+    @Test
+    fun depositChecksAmountThenReportsIt() {
+        show()
         // The label appears more than once; the first match is clicked.
         rule.onAllNodesWithText("Top up balance")[0].performScrollTo().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("0")
